HeartbeatPublication exposes its count and period only as raw logarithms. Anyone who wants to show how many heartbeats a node will send, or how often, has to know the Bluetooth Mesh encoding and redo the arithmetic, including the special value for an unlimited count and the meaning of zero. Let callers read the count as a number of messages and the period in seconds, and ask whether periodic publishing is on at all. Reserved encodings must be refused with an IllegalStateException when converted, not turned into a plausible number. The raw getters and constructors must keep working unchanged.

The class hands back its count through getCountLogarithm, which returns the stored field as it is, and getPeriodLogarithm is the matching accessor for the period. Those numbers are right for the wire, but they are not what a person configuring a network thinks in. A count logarithm of 5 means sixteen messages, and a period logarithm of 5 means sixteen seconds. Nothing in the accessors says so, and nothing does the conversion.

The encoding has three parts that are easy to get wrong. Zero stands for zero and is not a power of two. Values from 1 to 17 stand for two raised to one less than the value. For the count alone, 0xFF means that heartbeats go on without limit. Everything else is reserved. A caller who remembers only the middle rule gets the two ends wrong, so this knowledge belongs next to the fields it describes.

A careless conversion does not fail loudly in Java, because an int shift uses only the low five bits of its distance. Shifting 1 by 254, which is what the plain formula does with a count of 255, really shifts by 30 and gives 1073741824. A reserved value of 200 shifts by 199, which acts as 7, and gives 128. That second result looks like a perfectly ordinary count, which is worse than an obvious error. The range check therefore has to come before the shift.

I put the shared arithmetic in one private helper, expandLogarithm, and let getCount and getPeriodSeconds call it. The count and the period share the same rule for 0 to 17, so two copies would only invite drift. The unlimited case stays in getCount, because it applies to the count and not to the period. A period logarithm of 255 then falls through to the helper and is refused, as it should be.

For the unlimited count I return a public constant, COUNT_INDEFINITE, equal to Integer.MAX_VALUE. A value of -1 would also be distinguishable, but a caller asking whether at least ten messages are due would get the wrong answer from it. With the largest int, ordinary comparisons lean the right way, and the constant still cannot be confused with a real count, since the largest expanded value is 65536. Callers that print the number do need to check for the constant first, and its comment says what it stands for.

Reserved values raise IllegalStateException at the moment of conversion. I considered rejecting them when the object is built, but that would change what existing callers get. ConfigurationControlVisitor creates a HeartbeatPublication with count_log and period_log, which probably come from a node's reply, and an odd reply should still produce an object whose raw values can be inspected. Refusing only the conversion keeps that possible, and the message carries the offending number along with whether it was the count or the period.

The third question a caller has is whether anything is sent periodically at all. isPeriodicPublishingEnabled answers it from three fields: the destination must not be 0, the unassigned address, and neither logarithm may be 0. Any one of those zeros is enough to stop periodic heartbeats. The method compares raw values and does not call the converters, so it never throws, even when a logarithm is reserved. The cost is that a reserved non-zero logarithm counts as enabled, which I accept because a yes or no question is a poor place to report a malformed value.

Take a publication with destination 0xC000, count logarithm 5 and period logarithm 3. Today the two accessors yield 5 and 3, and the caller is left to interpret them. With the new accessors the same object gives a count of 16 and a period of 4 seconds, and reports periodic publishing as enabled, while getCountLogarithm still returns 5. If the count logarithm is 255 instead, getCount returns COUNT_INDEFINITE and the period is still 4 seconds.

At the edges, logarithm 1 expands to 1, because the shift distance is zero, and 17 expands to 65536. Zero returns 0 by its own branch, which matters because a distance of minus one would act as 31 and give a negative int. The value 18 is the first one refused, and negative values are refused too. I still have to check whether count_log reaches the constructor as an unsigned number; if it arrived as a signed byte, 0xFF would appear as -1 and getCount would refuse it instead of reporting an unlimited count. That would be a matter for the decoding side, not something to paper over here.

There is one limit on precision to be honest about. A node that reports its remaining count does so rounded up to the encoding, so the expanded number is an upper bound and not an exact tally. The comment on getCount says this, so nobody builds a progress display on the assumption that it is exact. When the value is one the caller chose for a request, the expanded figure is simply the nominal count being asked for.

The existing interface stays as it is. ConfigurationControlGenericRequest reads getCountLogarithm and getPeriodLogarithm when it fills in a request, so those must go on returning the encoded numbers. I also leave the six fields as the only state, since the converted values are derived from them on each call. Equality keeps its present meaning because nothing new is stored. The class comment gains a short account of the encoding, so that the difference between the raw and the converted accessors is clear from the top.

Tests should pin the boundaries more than the middle. For the count I would check 0, 1, 17, 18, 254 and 255, expecting 0, 1, 65536, two refusals and COUNT_INDEFINITE. For the period the same inputs matter, except that 255 must be refused as well. The enabled check needs one case with everything set and one for each of the three zeros on its own. A last case should confirm that an object holding a reserved logarithm can still be built and still returns that raw number.

@@ -4,6 +4,9 @@
  * given. The other decodes the set from the low four bits of an integer through Feature.fromBit.
  * equals and hashCode use all six fields, so an instance built from bitmask 3 equals one built
  * from the set {RELAY, PROXY} with the same other values.
+ * The count and period are kept in their encoded form: 0 means zero and n from 1 to 17 means
+ * 2^(n-1). A count of 0xFF means no limit. getCount and getPeriodSeconds return the decoded
+ * values, while getCountLogarithm and getPeriodLogarithm return the encoded ones.
  */
 package com.belrinor.bluetoothmesh.adk.configuration_control;
 
@@ -12,6 +15,18 @@
 import java.util.Set;
 
 public class HeartbeatPublication {
+
+    /**
+     * Returned by getCount when heartbeat messages are sent without a limit. It is larger than any
+     * real count, so comparisons such as "at least ten messages" still hold.
+     */
+    public static final int COUNT_INDEFINITE = Integer.MAX_VALUE;
+
+    // Encoded count that stands for an unlimited number of messages. The period has no such value.
+    private static final int COUNT_LOGARITHM_INDEFINITE = 0xFF;
+
+    // Largest encoded value that stands for a power of two.
+    private static final int MAX_LOGARITHM = 0x11;
 
     private final int destinationAddress;
     private final int countLogarithm;
@@ -66,6 +81,22 @@
             bits >>= 1;
         }
         return features;
+    }
+
+    /**
+     * Turns an encoded value n from 1 to 17 into 2^(n-1) and leaves 0 as 0. For example, 5 gives 16.
+     * Any other value is reserved and has no meaning as a number.
+     */
+    private static int expandLogarithm(int logarithm, String name) {
+        // An int shift uses only the low five bits of its distance, so without this check a
+        // reserved value would give a wrong but believable result.
+        if (logarithm < 0 || logarithm > MAX_LOGARITHM) {
+            throw new IllegalStateException("Reserved " + name + " logarithm: " + logarithm);
+        }
+
+        if (logarithm == 0) return 0;
+
+        return 1 << (logarithm - 1);
     }
 
     @Override
@@ -82,6 +113,19 @@
                 features.equals(that.features);
     }
 
+    /**
+     * Returns the number of heartbeat messages to send, or COUNT_INDEFINITE if there is no limit.
+     * A node rounds its remaining count up when it reports it, so for a reported publication this
+     * is an upper bound.
+     *
+     * @throws IllegalStateException if the count logarithm is a reserved value
+     */
+    public int getCount() {
+        if (countLogarithm == COUNT_LOGARITHM_INDEFINITE) return COUNT_INDEFINITE;
+
+        return expandLogarithm(countLogarithm, "count");
+    }
+
     public int getCountLogarithm() {
         return countLogarithm;
     }
@@ -98,12 +142,31 @@
         return netKeyIndex;
     }
 
+    /**
+     * Returns the time between two heartbeat messages in seconds, or 0 if none are sent periodically.
+     *
+     * @throws IllegalStateException if the period logarithm is a reserved value
+     */
+    public int getPeriodSeconds() {
+        return expandLogarithm(periodLogarithm, "period");
+    }
+
     public int getPeriodLogarithm() {
         return periodLogarithm;
     }
 
     public int getTtl() {
         return ttl;
+    }
+
+    /**
+     * Tells whether heartbeat messages are sent periodically. An unassigned destination (0), a zero
+     * count or a zero period each turn them off. Reserved logarithms are not checked here.
+     */
+    public boolean isPeriodicPublishingEnabled() {
+        return destinationAddress != 0 &&
+                countLogarithm != 0 &&
+                periodLogarithm != 0;
     }
 
     @Override
